Word link inflates a fresh set of tiles from the layout for every group, so a unit of many words keeps inflating views and making garbage between groups on the main thread. No group ever needs more than eight tiles, so the tiles should be inflated once and reused from group to group.

Each call to showGroup clears the grid and then inflates a new TextView from game_item_textview for every word and meaning in the group. It also fetches LayoutInflater.from(this) once per tile and attaches the shared click listener again each time. A group covers at most GROUP words, so it needs at most eight tiles. Yet a unit with 10 words inflates 8 + 8 + 4 = 20 tiles, and one with 40 words inflates 80. The old tiles are dropped as soon as removeAllViews runs. Inflation parses the layout and builds the view on the main thread, right after the tap that cleared the previous group, so the switch to the next group pays for it every time.

I want to keep every tile that gets inflated in a pool field. In showGroup, the n-th tile of a group takes pool entry n if there is one, and is inflated and added to the pool only if there isn't. A new tile gets the click listener once, when it is created. Every tile, reused or new, then gets its text and its tag, the word index i, as before. The shuffle still works on the local tiles list and not on the pool, so the pool order never matters. I also fetch the inflater once before the loop. Building a custom adapter or a different widget would be a much larger change than this screen needs.

A reused tile comes back from the previous group invisible, because a match set it to View.INVISIBLE, and it may still be marked selected. So it has to be made visible and have setSelected(false) called before it is added again. removeAllViews is called before the loop, so each pooled tile has no parent when grid.addView takes it. A short last group uses only the first entries of the pool, and the rest simply stay out of the grid. The count in left is still tiles.size(), and the tags, the matching and the timing stay exactly as they are.

A test should play 10 words through and check that the grid shows 8, 8 and then 4 tiles, all visible. It should check that matching still works on the reused tiles in groups 2 and 3. It should also check that only 8 tiles are ever inflated.

@@ -54,6 +54,8 @@
 	private TextView selected;
 	private GridLayout grid;
 	private TextView title;
+	/** Tiles inflated so far; showGroup reuses them instead of inflating new ones for each group. */
+	private final ArrayList<TextView> pool = new ArrayList<TextView>();
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -126,14 +128,25 @@
 		grid.removeAllViews();
 		selected = null;
 		ArrayList<TextView> tiles = new ArrayList<TextView>();
+		LayoutInflater inflater = LayoutInflater.from(this);
 		// Group g covers indices from g*GROUP up to but not including (g+1)*GROUP, stopping at the
 		// end of the list. With 10 words, group 2 is indices 8 and 9.
 		for (int i = g * GROUP; i < words.size() && i < (g + 1) * GROUP; i++) {
 			for (String text : words.get(i)) {
-				TextView tile = (TextView) LayoutInflater.from(this).inflate(R.layout.game_item_textview, grid, false);
+				TextView tile;
+				// Tiles from earlier groups are reused; they already have the click listener and
+				// only need to be shown again and unselected.
+				if (tiles.size() < pool.size()) {
+					tile = pool.get(tiles.size());
+					tile.setVisibility(View.VISIBLE);
+					tile.setSelected(false);
+				} else {
+					tile = (TextView) inflater.inflate(R.layout.game_item_textview, grid, false);
+					tile.setOnClickListener(click);
+					pool.add(tile);
+				}
 				tile.setText(text);
 				tile.setTag(i);
-				tile.setOnClickListener(click);
 				tiles.add(tile);
 			}
 		}
